When the main climbing screen looks wrong, for example an empty list where climbs are expected, or statistics that do not match the climbs, nothing tells us what the list builder was given or which path it took. We have to attach a debugger to find out whether it received no climbs or took the placeholder path for another reason. Please make the list builder report, when detailed logging is switched on, how many climbs, sections, section items and extras it received, and whether it showed the placeholder or how many climb items it added. With logging off, behaviour and cost should stay as they are today.

The builder's h method always adds three leading items: the info item built from draft and filter, the statistics item built from selectedState, sections, sectionItems and extras, and the further item that shares selectedState. It then branches on items.isEmpty(). An empty list adds the single ClimbComposables.emptyListItem. Otherwise it adds items.size() climb items backed by a ProblemListContent over the same list. Every one of these decisions happens silently. The only trace a developer sees afterwards is the rendered column, and that cannot tell you whether the climb list arrived empty or whether sections and extras were empty while climbs were present.

The inputs arrive in a long positional constructor. At the one construction site the arguments are callback12, climbSource16, this.availabilityState and so on, in an order that differs from the field declarations. A wrong argument position or an empty list upstream is exactly the kind of mistake these diagnostics should expose. Knowing the sizes of all four lists, and whether draft and filter are present, at the moment the column is built narrows such a problem down quickly.

The file uses no logging library. I do not want to pull in a platform-specific one, so I use java.util.logging from the standard library with a single static Logger named after the class. That needs two new imports, Level and Logger, next to the existing java.util ones.

Cost is the main design concern. h runs every time the lazy column's content is rebuilt, which can happen often. So every message sits behind LOG.isLoggable(Level.FINE), and the summary string is built only inside that guard. With the default configuration FINE is not loggable, and the only added work is the level check. I use FINE rather than INFO for that reason: these messages describe normal operation, not problems.

The summary goes in a small private describeInputs method placed just before h, with a static sizeOf helper. sizeOf returns "null" for a null list instead of calling size(), so turning logging on can never throw where the builder itself would not. The sections, sectionItems and extras lists are only handed on to the statistics item here, and the builder never touches them directly. For draft and filter I report only whether they are present, not their contents. Their string forms are defined elsewhere and could be large or could include user data, and presence is enough to catch a missing argument. sizeOf takes a List, and sectionItems is an ArrayList, so one helper covers all four lists.

There are three log points. At the start of h, after the existing receiver check, one line gives the full input summary. In the empty branch, just before the placeholder is added, one line says no climbs are shown and the placeholder follows the three leading items. In the non-empty branch, once number$default$iv is computed, one line gives that count. The count is the exact value passed to x.g_2.m, so the log cannot drift from what is added. The existing comments about order, the shared selectedState and the size consistency stay true. Nothing in the item construction, the keys, the order or the returned p3.y_2.a changes.

As an example, take an empty climb list with two sections, five section items, no extras and both draft and filter set. With FINE on, the new code logs "Building climb list: items=0, sections=2, sectionItems=5, extras=0, draft=present, filter=present" followed by the placeholder message, and the column gets the same four items as today. With three climbs and everything else the same, the summary starts "items=3" and the second message is "Adding 3 climb items after the three leading items". With FINE off, nothing is logged in either case and the column is identical.

A test should attach a handler to the class's logger at FINE, run h once with an empty list and once with a non-empty one, and check the two message shapes and the count. A second test should leave the level at its default, check that no records are published, and check that the items added to the receiver are unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The item builder for the main climbing screen's lazy column.
@@ -38,6 +40,9 @@
     public final D3.c_2 content;
     public final W.a0_2 header;
 
+    /** Diagnostics for building the climbing screen's lazy column; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(ScreenListContent.class.getName());
+
     public ScreenListContent(D3.c_2 content, W.a0_2 selectedState, W.a0_2 header, ClimbFilter filter, ClimbDraft draft, ProblemsViewModel viewModel, ArrayList sectionItems, List items, List sections, List extras) {
         this.items = items;
         this.draft = draft;
@@ -51,10 +56,27 @@
         this.header = header;
     }
 
+    /** Summarises the inputs of this builder for diagnostics, without touching their contents. */
+    private String describeInputs() {
+        return "items=" + sizeOf(this.items)
+                + ", sections=" + sizeOf(this.sections)
+                + ", sectionItems=" + sizeOf(this.sectionItems)
+                + ", extras=" + sizeOf(this.extras)
+                + ", draft=" + (this.draft != null ? "present" : "none")
+                + ", filter=" + (this.filter != null ? "present" : "none");
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public final Object h(Object $this$LazyColumn) {
         x.g_2 LazyColumn = (x.g_2) $this$LazyColumn;
         E3.k_2.e(LazyColumn, "$this$LazyColumn");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building climb list: " + describeInputs());
+        }
         // The three leading items are always added, and always in this order, before any climb
         // item.
         GymInfoContent item$default$iv = new GymInfoContent(this.draft, this.filter, 0);
@@ -68,9 +90,15 @@
         List items = this.items;
         // An empty list adds exactly one placeholder item instead of zero climb items.
         if (items.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No climbs to show; adding the placeholder item after the three leading items");
+            }
             x.g_2.k(LazyColumn, ClimbComposables.emptyListItem);
         } else {
             int number$default$iv = items.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adding " + number$default$iv + " climb items after the three leading items");
+            }
             ProblemListContent items$default$iv = new ProblemListContent(this.items, this.viewModel, this.content, this.header);
             // The item count comes from items.size(), and ProblemListContent receives the same
             // list, so the two stay consistent.
